The auto-rotate widget service has no answer for failures in the calls it makes to the widget system. If the device has no widget manager, the first start command fails with a null pointer. Because the service is sticky, the system then recreates it only for it to fail again. If the widget service cannot be reached, an exception on the worker thread takes the whole app down. A missing auto-rotate setting is quietly drawn as "off". The service should report each of these failures clearly, keep running where a retry can work, and stop cleanly where it cannot.

Every redraw goes through updateRemoteViews. It calls AppWidgetManager.getInstance, then getAppWidgetIds, builds the RemoteViews and the click PendingIntent, and calls updateAppWidget. The method has two callers. One is onStartCommand, which runs on the main thread. The other is the observer's onChange, which runs on the HandlerThread looper. Nothing on either path catches anything. The only error handling in the class is in getAutoOrientationEnabled, which turns SettingNotFoundException into false without a word.

There are three separate weaknesses here.

The first is getInstance. It can probably return null on devices that do not support app widgets. The very next line calls getAppWidgetIds on that reference, so onStartCommand throws. onStartCommand returns START_STICKY, so the crash does not end the story. The system recreates the service and delivers another start command, and the service fails the same way each time.

The second is getAppWidgetIds and updateAppWidget. Both talk to a system service in another process and can throw a RuntimeException when that process cannot be reached. On the worker thread such an exception is uncaught, which ends the process, not just the looper.

The third is the missing setting. When ACCELEROMETER_ROTATION is not defined, the widget is drawn dimmed with the plain background. Nothing tells anyone that this comes from a missing setting rather than from a user turning rotation off.

I want to treat these differently because they differ in whether they can recover. A missing widget manager is permanent for this device. The right response is to stop the service and return START_NOT_STICKY, so the system stops recreating it. A failed call to the widget service may well be transient. The next setting change or start command could succeed, so I log it and keep the service and its observer alive. I considered catching everything at the two call sites instead, in onStartCommand and onChange. That would hide the difference between the two cases. It would also leave the worker-thread guard depending on every future caller remembering to add the catch. Keeping the handling inside updateRemoteViews puts it next to the calls that fail.

To carry that difference back to onStartCommand, updateRemoteViews returns a boolean. It returns false only when the widget manager is null. It returns true after a successful redraw, after a reported system failure, and when there is nothing to draw. onStartCommand checks the result. On false it logs an error, calls stopSelf and returns START_NOT_STICKY. Otherwise it keeps returning START_STICKY, and the comment about recreation stays true for that path. onChange ignores the result. An observer can only exist after onCreate, and the first start command stops the service if the manager is missing, after which onDestroy unregisters the observer.

While I am at the start of updateRemoteViews, I also return early when there are no placed instances. Today, with no widget on any home screen, getAppWidgetIds gives an empty array. The method still reads the setting, builds a RemoteViews, creates the broadcast PendingIntent, and hands an empty id list to updateAppWidget, which does nothing. Returning true before all that changes nothing anyone sees and skips pointless work. I also treat a null array as empty, since the check costs nothing.

For the setting, I keep the false result. The provider's click handling probably depends on the current value being read the same way, and changing what "unknown" means is not an error-handling concern. What I add is a warning in the same catch block. It names the setting and says the widget is being shown as off, with the exception attached. That needs a TAG constant and an import of android.util.Log. The exception handlers in updateRemoteViews use the same tag and flatten the widget's ComponentName, so the messages say which provider failed. When updateAppWidget fails, the message also gives how many instances were being redrawn.

Here is how the cases play out. On a device where getInstance returns null, onStartCommand today throws a NullPointerException on the getAppWidgetIds line, and the sticky restart repeats it. After the change, the same start logs "App widgets are not supported on this device; stopping RotateWidgetService", stops the service and returns START_NOT_STICKY. In the second case, two widgets are placed and updateAppWidget throws while the user toggles rotation in system settings. Today onChange lets the exception escape on the worker thread and the app dies. After the change, the log reads "Could not redraw 2 instance(s) of" followed by the component name, the method returns true, and the observer stays registered for the next change.

Nothing outside the class is affected. The provider starts the service with an intent as before, and onStartCommand keeps the same signature. The Robolectric test only calls create(), which does not touch updateRemoteViews, so it behaves exactly as before. A useful test would start the service under Robolectric with no placed widgets and assert that onStartCommand returns START_STICKY and does not throw. A second test, if a shadow of AppWidgetManager can be made to throw from updateAppWidget, would assert that the observer path survives and the service does not stop.

@@ -20,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.solrolix.autorotatewidget.R;
@@ -46,11 +47,17 @@
 		}
 	}
 	
+	private static final String TAG = "RotateWidgetService";
+	
 	private static boolean getAutoOrientationEnabled(ContentResolver resolver) {
 		try {
 			return Settings.System.getInt(resolver,
 			  Settings.System.ACCELEROMETER_ROTATION) == 1;
 		} catch (Settings.SettingNotFoundException snfe) {
+			// Still shown as off, but reported, so a dimmed widget can be told apart from a user
+			// who turned rotation off.
+			Log.w(TAG, "Auto-rotate setting " + Settings.System.ACCELEROMETER_ROTATION
+					+ " is not defined on this device; showing the widget as off", snfe);
 			return false;
 		}
 	}
@@ -83,7 +90,14 @@
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		updateRemoteViews(getApplicationContext());
+		if (!updateRemoteViews(getApplicationContext())) {
+			// Without a widget manager there is nothing this service can ever draw. Staying sticky
+			// would only have the system recreate it to fail the same way, so stop for good.
+			Log.e(TAG, "App widgets are not supported on this device; stopping "
+					+ getClass().getSimpleName());
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		
 		// START_STICKY asks the system to recreate the service after it is killed, so onCreate
 		// registers the observer again.
@@ -113,11 +127,31 @@
 		super.onDestroy();
 	}
 	
-	private void updateRemoteViews(Context context) {
+	/**
+	 * Redraws every instance of the widget. Returns false only when the device has no widget
+	 * manager at all; a failed call to the widget service is reported and true is returned, since
+	 * the next setting change or start command may succeed.
+	 */
+	private boolean updateRemoteViews(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		if (appWidgetManager == null) {
+			return false;
+		}
 		ComponentName thisWidget = new ComponentName(context, RotateWidgetProvider.class);
 		// Every placed instance gets the same view below.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		int[] allWidgetIds;
+		try {
+			allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		} catch (RuntimeException e) {
+			// The widget service runs in another process. Left uncaught here, a failure to reach it
+			// would take down the whole process, from the worker thread as well as the main one.
+			Log.e(TAG, "Could not list the instances of " + thisWidget.flattenToShortString(), e);
+			return true;
+		}
+		if (allWidgetIds == null || allWidgetIds.length == 0) {
+			// No instance is placed, so there is nothing to redraw.
+			return true;
+		}
 		
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_main);
 		if (getAutoOrientationEnabled(context.getContentResolver())) {
@@ -139,7 +173,13 @@
 		// with the latest widget ID list.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteView.setOnClickPendingIntent(R.id.button1, pendingIntent);
-		appWidgetManager.updateAppWidget(allWidgetIds, remoteView);
+		try {
+			appWidgetManager.updateAppWidget(allWidgetIds, remoteView);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not redraw " + allWidgetIds.length + " instance(s) of "
+					+ thisWidget.flattenToShortString(), e);
+		}
+		return true;
 	}
 
 }
